The "Salvar" switch on the bank transfer screen does nothing beyond showing the identification field. Nothing is kept, so anyone who sends money to the same account every month has to retype the name, bank, branch, account, account type and CPF every time. When the switch is on and the server accepts the transfer, the destination account should be stored on the device under its identification. The user should be able to pick a stored account from the screen's menu to fill the form, and to clear the stored accounts. Saving without an identification should be refused.

Today the save switch's click listener only toggles the visibility of `linearLayoutIdentificacao`. `btnEnviar` copies the identification into `deposito.setIdentificacao` and posts it, but the account details are gone once the activity finishes. The form is the largest part of the screen: name, three-digit bank code, four-digit branch, up to ten account digits, the CC/CP tag on `conta`, and a masked CPF. Retyping all of it for a recurring payee is the real friction, and the switch's label already promises the fix.

I keep the stored accounts on the device rather than asking the server. The only endpoints this screen talks to are the balance lookup, the bank list and the deposit. I have no endpoint that returns a user's saved payees, and inventing one would mean depending on a server contract I cannot confirm. A private `SharedPreferences` file owned by the activity is enough for a per-device favourites list. It touches neither `Preferencias` nor the wallet registration JSON it stores, so no stored format that other code reads changes.

For the payload I use a small private static class, `ContaSalva`, with plain string fields: identification, name, bank code, bank name, branch, account, account type and CPF. I serialize a list of them with `Util.convertObjectToJSon` and read it back with `Util.getObjectFromStringJson` and a `TypeToken<List<ContaSalva>>`. That is the same pair the screen already uses for `Deposito`, `Banco` and `CadastroPayWalletDTO`, so the JSON handling stays consistent. I do not reuse `Deposito` itself. Only its setters and `getErro` are used here, and filling the form back needs readers for every field, which I would only be assuming exist.

The key design point is when to save. If I stored the account in `btnEnviar`, a refused or failed transfer would still leave a favourite behind, possibly one with a wrong branch or account. So `btnEnviar` only captures a pending account in a new field, `contaPendente`, and only while `chkSalvar.isChecked()`. The write happens in `onWebServiceReceiveSucesso` under `WEBSERVICE_DEPOSITO`, in the branch where `depositoRetorno` parsed and has no error, just before the result intent is built and `finish()` runs. On the refusal branch the alert shows as before and nothing is stored.

`btnEnviar` resets `contaPendente` to null before deciding whether to capture. A user who submits with the switch on, gets a refusal, turns the switch off and submits again therefore does not save the earlier data on the second success. What is captured is what is sent. The bank code and branch come already passed through `Util.removeCaracteresInvalidosDoValor`, the account text is taken as typed, and the type comes from `conta.getTag()`. The CPF is the one field I store differently: I keep only its digits (`replaceAll("[^0-9]", "")`) so that setting it back goes through the "NNN.NNN.NNN-NN" mask watcher the same way typing does. The bank name comes from `nomeBanco`, which the deposit does not send, so the list can show a readable name.

An account with no identification cannot be told apart in a list, and the identification is what I key on. So when the switch is on, a blank or whitespace-only identification is rejected with the toast "Informe uma identificação para salvar a conta!". This check comes after the CPF check, keeping the existing order where only the first failure is reported. With the switch off the check is skipped and every earlier message and outcome is unchanged. That matters for the existing tests that drive `tela.btnEnviar(null)`, which probably run with the switch in its default off state.

Saving replaces any entry whose identification matches case-insensitively and puts the new one first, so the most recently used account appears at the top. Take a first accepted transfer with identification "Aluguel", bank "001", branch "1234", account "567890", type "CC". Today nothing is kept. With the change the stored list holds one entry, labelled "Aluguel - 001 / 1234 / 567890". A later accepted transfer under "aluguel" with account "567891" replaces that entry rather than adding a second one.

To open the list I add a "Contas salvas" item to the options menu with `menu.add` in `onCreateOptionsMenu`, right after the existing inflate. It uses its own id, `MENU_CONTAS_SALVAS`, set to `Menu.FIRST + 100`, which cannot collide with generated resource ids or `android.R.id.home`. This avoids touching the menu resource. `onOptionsItemSelected` gets one more branch before `R.id.copiar_valor`, and the home and copy-balance branches keep their behaviour.

The list dialog follows the style of `showAlertDialogBancos`: same icon, an AlertDialog with a "Fechar" negative button, and `setItems` for the entries. An empty list does not open a dialog at all; it shows the toast "Nenhuma conta salva!". A neutral "Apagar todas" button removes the stored key and confirms with a toast. Deleting single entries would need a custom row layout, and overwriting by identification already covers correcting an entry.

Choosing an entry fills name, bank code, bank name, branch, account, CPF and identification. It also restores the account type. That exposed duplication: the touch listener on `conta` flipped the tag and picked `ic_cp` or `ic_cc` inline. I move that into a helper, `definirTipoConta`, which sets the tag and the matching right-hand drawable. The listener now calls it with the opposite of the current tag, so a tap still turns "CC" into "CP" with the `ic_cp` icon and back. The fill path calls it with the stored type, treating anything other than "CP" as "CC", the same default the field starts with. The layout's initial right drawable is probably `ic_cc`, so a restored "CC" looks the same as a fresh form.

Filling from a saved account does not touch `chkSalvar`. If the user turns the switch on before sending, the entry is refreshed under the same identification. If not, the identification is still sent with the deposit, as it is today whenever the field has text. The amount field is deliberately left alone, because the amount may be fixed by the "valor" extra and hidden.

The `chkSalvar` comment in `initComponents` says the switch shows the identification section. That is still true but no longer the whole story, so I extend it to say the switch also asks for the account to be kept once the deposit is accepted. The two new imports are `SharedPreferences` and `ArrayList`; `carregarContasSalvas` falls back to an empty `ArrayList` when nothing is stored or the JSON does not parse. `Drawable` and `ContextCompat` stay in use through the helper.

For tests, I would pin these down. With the switch on and identification blank, `btnEnviar` shows the new toast and sends nothing. With the switch off, the existing validation outcomes are unchanged. A successful `WEBSERVICE_DEPOSITO` reply stores the pending account, while a reply whose returned deposit has an error does not. Saving twice under identifications differing only in case leaves one entry, the newer one, at the head. Filling from a "CP" entry leaves the `conta` tag as "CP", so the next `btnEnviar` sends that type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWalletDepositoActivity extends AppCompatActivity implements WebServiceAsync.RetornoWebServiceListener {
@@ -99,6 +101,14 @@
      * Kept as a field so popularBanco can dismiss the bank list once a bank is chosen.
      */
     AlertDialog dialogBancos;
+    /**
+     * Destination account captured by btnEnviar while the save switch is on; it is stored only
+     * after the server accepts the deposit.
+     */
+    private ContaSalva contaPendente;
+    private static final int MENU_CONTAS_SALVAS = Menu.FIRST + 100;
+    private static final String PREFS_CONTAS = "contas_deposito";
+    private static final String CHAVE_CONTAS = "contas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_deposito_bancario, menu);
+        menu.add(Menu.NONE, MENU_CONTAS_SALVAS, Menu.NONE, "Contas salvas");
         return true;
     }
 
@@ -168,6 +179,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CONTAS_SALVAS) {
+            showAlertDialogContasSalvas();
         } else if (id == R.id.copiar_valor) {
             // Fills the amount with the current wallet balance, which is the refreshed one if the
             // balance request has already succeeded.
@@ -240,15 +253,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (motionEvent.getRawX() >= (conta.getRight() - conta.getCompoundDrawables()[2].getBounds().width())) {
                         // Alterna entre conta corrente (CC) e conta poupança (CP)
-                        Drawable mDrawable;
-                        if ("CC".equals(conta.getTag().toString())) {
-                            conta.setTag("CP");
-                            mDrawable = ContextCompat.getDrawable(PayWalletDepositoActivity.this, R.drawable.ic_cp);
-                        } else {
-                            conta.setTag("CC");
-                            mDrawable = ContextCompat.getDrawable(PayWalletDepositoActivity.this, R.drawable.ic_cc);
-                        }
-                        conta.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                        definirTipoConta("CC".equals(conta.getTag().toString()) ? "CP" : "CC");
                         return true;
                     }
                 }
@@ -266,7 +271,9 @@
         identificacao = findViewById(R.id.identificacao);
 
         chkSalvar = findViewById(R.id.switchSalvar);
-        // Shows the identification section only while the switch is on. The listener reads
+        // The switch asks for the destination account to be kept on the device under its
+        // identification once the server accepts the deposit. Shows the identification section
+        // only while the switch is on. The listener reads
         // linearLayoutIdentificacao, which is assigned just below; this works because clicks can
         // only arrive after initComponents returns.
         chkSalvar.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +383,8 @@
             Util.ToastMensagem(this, "Conta inválida!");
         } else if ("".equals(mCpf) || mCpf.length() < 14) {
             Util.ToastMensagem(this, "CPF inválido!");
+        } else if (chkSalvar.isChecked() && "".equals(mIdentificacao.trim())) {
+            Util.ToastMensagem(this, "Informe uma identificação para salvar a conta!");
         } else {
 
             deposito.setNome(mNome);
@@ -394,6 +403,20 @@
             deposito.setIdApp(Preferencias.getIdApp());
             deposito.setIdentificacao(mIdentificacao);
 
+            // Captured now but written only when the deposit reply is accepted.
+            contaPendente = null;
+            if (chkSalvar.isChecked()) {
+                contaPendente = new ContaSalva();
+                contaPendente.identificacao = mIdentificacao.trim();
+                contaPendente.nome = mNome;
+                contaPendente.idBanco = mIdBanco;
+                contaPendente.nomeBanco = nomeBanco.getText().toString();
+                contaPendente.agencia = mAgencia;
+                contaPendente.conta = mConta;
+                contaPendente.tipoConta = conta.getTag().toString();
+                contaPendente.cpf = mCpf.replaceAll("[^0-9]", "");
+            }
+
             HttpTransferencia httpTransferencia = new HttpTransferencia();
             httpTransferencia.setMethod(HttpCall.Method.POST);
             httpTransferencia.setContentType(HttpCall.ContentType.JSON);
@@ -433,6 +456,92 @@
         // Needs dialogBancos set by showAlertDialogBancos; it is null until the bank list has been
         // shown once.
         dialogBancos.dismiss();
+    }
+
+    /**
+     * Sets the account type tag ("CC" or "CP") and the matching icon on the account field.
+     */
+    private void definirTipoConta(String tipo) {
+        conta.setTag(tipo);
+        Drawable mDrawable = ContextCompat.getDrawable(this, "CP".equals(tipo) ? R.drawable.ic_cp : R.drawable.ic_cc);
+        conta.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+    }
+
+    /**
+     * Reads the accounts kept on this device; an empty list if none are stored or the stored JSON
+     * can't be read.
+     */
+    private List<ContaSalva> carregarContasSalvas() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTAS, MODE_PRIVATE);
+        String json = prefs.getString(CHAVE_CONTAS, null);
+        List<ContaSalva> contas = null;
+        if (json != null) {
+            Type type = new TypeToken<List<ContaSalva>>(){}.getType();
+            contas = Util.getObjectFromStringJson(json, type);
+        }
+        return contas != null ? contas : new ArrayList<ContaSalva>();
+    }
+
+    /**
+     * Stores the account first in the list, replacing any entry with the same identification
+     * regardless of case.
+     */
+    private void salvarConta(ContaSalva nova) {
+        List<ContaSalva> contas = carregarContasSalvas();
+        for (int i = contas.size() - 1; i >= 0; i--) {
+            if (nova.identificacao.equalsIgnoreCase(contas.get(i).identificacao)) {
+                contas.remove(i);
+            }
+        }
+        contas.add(0, nova);
+        getSharedPreferences(PREFS_CONTAS, MODE_PRIVATE).edit()
+                .putString(CHAVE_CONTAS, Util.convertObjectToJSon(contas))
+                .apply();
+    }
+
+    private void showAlertDialogContasSalvas() {
+        final List<ContaSalva> contas = carregarContasSalvas();
+        if (contas.isEmpty()) {
+            Util.ToastMensagem(this, "Nenhuma conta salva!");
+            return;
+        }
+        String[] itens = new String[contas.size()];
+        for (int i = 0; i < contas.size(); i++) {
+            ContaSalva mConta = contas.get(i);
+            itens[i] = mConta.identificacao + " - " + mConta.idBanco + " / " + mConta.agencia + " / " + mConta.conta;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contas salvas")
+                .setIcon(R.drawable.ic_account_balance)
+                .setItems(itens, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popularContaSalva(contas.get(which));
+                    }
+                })
+                .setNeutralButton("Apagar todas", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getSharedPreferences(PREFS_CONTAS, MODE_PRIVATE).edit().remove(CHAVE_CONTAS).apply();
+                        Util.ToastMensagem(PayWalletDepositoActivity.this, "Contas salvas removidas!");
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Fills the destination fields from a saved account; the amount is left as it is.
+     */
+    private void popularContaSalva(ContaSalva mConta) {
+        nome.setText(mConta.nome);
+        idBanco.setText(mConta.idBanco);
+        nomeBanco.setText(mConta.nomeBanco);
+        agencia.setText(mConta.agencia);
+        conta.setText(mConta.conta);
+        definirTipoConta("CP".equals(mConta.tipoConta) ? "CP" : "CC");
+        cpf.setText(mConta.cpf);
+        identificacao.setText(mConta.identificacao);
     }
 
     @Override
@@ -448,6 +557,10 @@
                 if (depositoRetorno == null || depositoRetorno.getErro() != null) {
                     MensagemAlerta.show(this, R.drawable.ic_carteira, "Erro na autorização do Depósito", "Não foi possível registrar a solicitação do depósito!");
                 } else {
+                    // The account asked to be saved is stored only now that the server accepted it.
+                    if (contaPendente != null) {
+                        salvarConta(contaPendente);
+                    }
                     Intent returnIntent = new Intent();
                     // Passes the server's raw JSON back to the calling activity as the "response"
                     // extra with RESULT_OK.
@@ -550,4 +663,19 @@
         }
     }
 
+    /**
+     * Destination account kept on the device under its identification; the CPF holds digits only
+     * and the mask is applied again when the form is filled.
+     */
+    private static class ContaSalva {
+        String identificacao;
+        String nome;
+        String idBanco;
+        String nomeBanco;
+        String agencia;
+        String conta;
+        String tipoConta;
+        String cpf;
+    }
+
 }
